The resize animation moves in visible jumps. During each slice of the 300 ms animation the shell keeps exactly the size given by one entry of the step table, which is counted in tenths, and only then snaps to the next. Every timer tick that falls inside a slice sets nothing new, so a short animation looks like a few hard jerks rather than a glide. The shell should grow or shrink smoothly on every tick, still follow the same easing curve and timing, and still end at exactly the target size.

Today `run` turns the elapsed time into a step index with `(elapsed) * steps.length / 300`, clamped to the table, and then uses `steps[stepIndex]` directly as a factor in tenths. Both the width and the height deltas are scaled by `factor / 10`. The size is therefore piecewise constant. For the whole interval belonging to one step the computed `x` and `y` stay the same, the "change size only if required" check sees no difference, and nothing happens until the next interval starts. That is the source of the jerky look. The easing curve in the table is coarse by design, and the task samples it with no interpolation.

The fix I want keeps the table as the definition of the curve and fills in the space between its entries. I compute the position inside the table at a finer resolution, in thousandths of a step. The integer part is the step index. The remainder is how far along the interval toward the next step we are. The factor then becomes a linear blend of `steps[stepIndex]` and `steps[stepIndex + 1]`, expressed in ten-thousandths instead of tenths, and both deltas are scaled by that. At the last index there is no next entry, so that step's value is used as is. This matches what the old code did there.

I considered changing the table itself to many fine entries instead. But the table comes from the animator, so I would have to touch every place that builds one. The table is also a readable description of the easing. Another option is to shorten `delay`. That only helps if the table has more entries than ticks, and it does not fix the quantisation. Interpolating inside the task keeps callers exactly as they are. The animator still passes its steps, sizes, origins and delay through the same constructor.

The 300 ms literal now shows up in the position formula and also determines the interval boundaries. So I give it a name as a constant, together with the resolution of the interpolated factor. The blending goes in a small helper so `run` stays readable. Timing and termination do not change. The index is still clamped with `MathUtil.clamp(0, …, steps.length - 1)`. The task still reschedules through `WidgetRegistry.schedule(delay, this)` while `stepIndex + 1 < steps.length`. When it reaches the last index it still clears `sizeChanging`, sets the exact `targetSize`, enables the shell and calls `onResizeDone`.

Here is an example with a table of 2, 5, 8, 10, shrinking a width from 400 to 300. At 100 ms the present code gets index 100*4/300 = 1, factor 5, delta -100*5/10 = -50, width 350. It keeps 350 until 150 ms. With the new lines the position is 100*4*1000/300 = 1333, so the index is 1 and the fraction is 333. The factor is 5000 + 3000*333/1000 = 5999, and the delta is -100*5999/10000, which truncates to -59. The width is 341, and it keeps moving on each later tick. At 0 ms both versions agree: position 0, factor 2000 against 2, delta -20 either way.

There are some edge cases. Integer division still truncates toward zero, as before, so shrinking and growing round the same way they did. The product of a dimension delta and a factor of up to 10000 could get large for big shells, so I widen to long before dividing. The elapsed time is floored at zero, so a clock that steps backwards cannot give a negative remainder and a factor outside the two neighbouring steps. The blend `(next - current) * fraction` stays small, because the step values are tenths multiplied by 1000 and the fraction is below 1000.

The origin-offset comment in the step branch uses factor 5 and `/10` as its example. Factors are now in ten-thousandths, so I restate it as the halfway factor 5000 giving (-100*5000/10000)+100 = 50. The class comment says the shell is resized "in eased steps". That now undersells it, so I say the size is interpolated between neighbouring steps over the fixed duration.

One visible behavioural difference is intended. `onResizeStep` and `shell.setSize` now fire on most ticks instead of once per step. `sizeChanging` is still true for every intermediate size and false when the computed point equals the target or when the last step clears it. Listeners that react to `sizeChanging` will probably see more events, but the flag's meaning is the same.

A test should pin down three things. The factor at the exact start of each interval must equal the table entry, so the curve is preserved. The factor at a midpoint must lie strictly between the two neighbours. The final run must still set `targetSize` exactly and call `onResizeDone` once. A check on the 400 to 300 example at 100 ms, expecting 341, would catch any slip in the scaling.

@@ -1,6 +1,8 @@
 /*
- * Resizes a shell toward a target size in eased steps, rescheduling itself through WidgetRegistry
- * and reporting each step and the end to its ResizeAnimator. The animator's sizeChanging flag is
+ * Resizes a shell toward a target size along eased steps spread over a fixed duration, blending
+ * linearly between neighbouring steps so the size moves on every tick instead of jumping once per
+ * step. It reschedules itself through WidgetRegistry
+ * and reports each step and the end to its ResizeAnimator. The animator's sizeChanging flag is
  * true while an intermediate size is applied. At the last step the flag is cleared, the exact
  * target size is set and the shell, which the animator disabled, is enabled again. A disposed
  * shell stops the task without calling onResizeDone.
@@ -22,6 +24,12 @@
     final int delay;
     final ResizeAnimator resizer;
 
+    /** Length of the whole animation in milliseconds; the steps are spread evenly over it. */
+    static final int DURATION = 300;
+
+    /** Resolution of the interpolated factor; a step value of 10 corresponds to FULL. */
+    static final int FULL = 10000;
+
     ResizeAnimationTask(ResizeAnimator resizer,
                         Shell shell, final long startTime, int[] steps, Point toSize, Point startSize,
                         int originX, int originY, int delay) {
@@ -37,21 +45,37 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the size factor, in units of FULL, for the given step and the fraction (in
+     * thousandths) of the way toward the next step. The last step is returned as is.
+     */
+    int interpolatedFactor(int stepIndex, int fraction) {
+        int current = steps[stepIndex] * (FULL / 10);
+        if (stepIndex + 1 >= steps.length) {
+            return current;
+        }
+        int next = steps[stepIndex + 1] * (FULL / 10);
+        return current + (next - current) * fraction / 1000;
+    }
+
     @Override
     public void run() {
         if (!shell.isDisposed()) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            // Position in the step table, in thousandths of a step.
+            long position = elapsed * steps.length * 1000 / DURATION;
             int stepIndex = MathUtil.clamp(
                     0,
-                    (int) ((System.currentTimeMillis() - startTime) * steps.length / 300),
+                    (int) (position / 1000),
                     steps.length - 1);
 
-            int factor = steps[stepIndex];
+            int factor = interpolatedFactor(stepIndex, (int) (position % 1000));
 
             int xDelta = targetSize.x - startSize.x;
-            xDelta = xDelta * factor / 10;
+            xDelta = (int) ((long) xDelta * factor / FULL);
 
             int yDelta = this.targetSize.y - startSize.y;
-            yDelta = yDelta * factor / 10;
+            yDelta = (int) ((long) yDelta * factor / FULL);
 
             int x = startSize.x + xDelta;
             int y = startSize.y + yDelta;
@@ -61,7 +85,8 @@
             if (size.x != x || size.y != y) {
                 resizer.sizeChanging = !targetSize.equals(new Point(x,y));
                 // The origin offsets are how much each dimension shrinks: a width going from 400
-                // to 300 has originX 100, so factor 5 passes (-100*5/10)+100 = 50.
+                // to 300 has originX 100, so the halfway factor 5000 passes
+                // (-100*5000/10000)+100 = 50.
                 resizer.onResizeStep(xDelta + originX, yDelta + originY);
                 shell.setSize(x, y);
             }
